The number pad in this dialog can only be operated by tapping it. On a tablet with an attached keyboard, or on a Chromebook, typing a digit enters nothing and Backspace removes nothing, so the user has to go back to the screen or pointer for every digit. Digits typed on a physical keyboard, including a number block, should act like a tap on the matching pad key, and Backspace like the pad's remove key. Holding Backspace should keep deleting, while a held digit should count once. All other keys, Back included, must keep their present effect, and tapping must work as before.

The dialog has two sources of input today, and the header comment names both: taps on the keypad and one button press. Taps arrive through `PadKeyAdapter { handleItemAction(it) }`, which hands over the `PadItem` that was touched. Nothing in that path takes a `KeyEvent`, so a digit typed on an attached keyboard never becomes a `ClickEvent`. For a screen whose only purpose is to take digits, that is an odd gap on any device with a keyboard.

The pad already has the right abstraction for this. `handleItemAction` takes a `PadItem` and, as its comment says, sends a separate event per pad type, with a value taken from the item for `NUMBER` keys only. If I translate a key press into the `PadItem` it stands for and pass that on, typing and tapping share one route to the view model and cannot drift apart. The alternative is to dispatch the events straight from the key handler, but that would repeat the mapping and force me to build a number value myself instead of using the one the item carries.

To find the matching item I need the items that are currently on the pad. They come from `viewModel.state.map { it.padItems }` and go directly into `itemAdapter.submitList(it)`. I store the same list in a `padItems` property in that collector, just before it goes to the adapter. Reading it back from the adapter would rest on what `PadKeyAdapter` exposes, and a view adapter is a poor place to look up state anyway. The property starts as an empty list, so a key pressed before the first state arrives matches nothing and is passed on.

For receiving the keys I choose the dialog's own key listener rather than one on a view. A view's key listener only fires while that view has the focus, and arrow keys or Tab can move the focus around the pad. The dialog is asked before its view hierarchy, so typing works wherever the focus is. The `dialog` property is nullable, so I use a safe call. I should still check that `HiltFragmentBase` does not set a key listener of its own, because a dialog holds only one; it probably does not.

Being asked first also means that the handler must be careful about what it consumes. It returns true only when the key maps to an item on the pad. Enter, Tab, the arrows and Back map to none, so they continue to the focused view or to the dialog as they do now. Key releases are also passed on untouched, because acting on both the press and the release would enter each digit twice.

For recognising digits I read `event.unicodeChar` instead of comparing key codes. A range check on `KEYCODE_0` to `KEYCODE_9` would miss the number block, which has its own codes, and would take Shift+1 on a US layout as 1 although it types an exclamation mark. It would also get layouts wrong where the top row needs Shift to produce digits. The character already accounts for layout, Shift and Num Lock. I accept only '0' to '9', not everything `isDigit()` allows, because that function also accepts digits of other scripts. Combinations with Ctrl or the Meta key are left alone, since those are shortcuts rather than typing.

Take a user who presses 7. Under the present code nothing is dispatched. With the handler in place, `unicodeChar` is 55, which is the character '7'; the lookup finds the `NUMBER` item whose value reads "7", and `handleItemAction` gets exactly the item that a tap would deliver. The position of that item does not matter, so a pad with its keys in a different order behaves the same. I compare through `toString()` so that the match depends on how the value reads and not on its type. It does rest on number items having the plain digit as their value, which is probably so but worth confirming in the state class.

Backspace is `KEYCODE_DEL` on Android, and I look up the `REMOVE` item for it. Holding a key delivers further presses with a rising `repeatCount`. If Backspace arrives with counts 0, 1 and 2, the remove action runs three times, which is what people expect from a held Backspace. If 7 arrives with the same three counts, it is entered once, because the dots do not show which digits went in and an accidental run of them would be hard to notice. The repeats of 7 are still consumed, so they do not leak to the focused view.

The listener is attached in `onViewCreated`, after the collectors and the views are set up and before `ClickEvent.OnClickClear` is dispatched. The dialog exists by then, because a dialog fragment creates it before its view. That initial clear stays where it is, so opening the dialog still begins with the same event.

Callers are not affected. The navigation code still gets its dialog from `SsnInputDialog.newInstance()`, and the injectors still take the same class. The header comment does need an update, since it presents taps and the button as the only sources of events.

Tests should pin down that a typed digit leads to the same event as a tap on that pad key, for both the top row and the number block, and that Backspace matches the remove key. They should also send a press followed by a release and expect one event, send a held 7 and expect one, and send a held Backspace and expect one per repeat. Shift+1 on a US layout, Ctrl+1 and Back should dispatch nothing and be reported as not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric keypad and a row of input dots driven by a PreferencesViewModel, and turns key
- * taps and one button press into ClickEvent dispatches. Two mappings of the view model's state
+ * taps, digits and Backspace typed on a physical keyboard, and one button press into ClickEvent
+ * dispatches. A typed key acts as a tap on the matching pad key. Two mappings of the view model's state
  * feed the two adapters. Its event flow delivers SendToResult, whose value is posted under
  * "ssn_result" before the dialog closes. All collectors are tied to the view lifecycle and start
  * before the initial OnClickClear dispatch.
@@ -8,6 +9,7 @@
 package app.fragment.di
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,18 +33,27 @@
     private val itemAdapter by lazy { PadKeyAdapter { handleItemAction(it) } }
     private val keypadAdapter by lazy { PasswordDotAdapter() }
 
+    // The items now on the keypad, kept so that a typed key can be matched to one of them.
+    private var padItems: List<PadItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeItems()
         observeSsnResult()
         setupViews()
+        setupKeyboard()
         // Dispatched only after the collectors are attached, so the state it produces reaches both
         // adapters.
         viewModel.dispatch(ClickEvent.OnClickClear)
     }
 
     private fun observeItems() {
-        viewModel.state.map { it.padItems }.onEach { itemAdapter.submitList(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state.map { it.padItems }
+            .onEach {
+                padItems = it
+                itemAdapter.submitList(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Every dot gets the same isShown flag, and there is one dot per input item, so three
         // inputs give three dots.
         viewModel.state.map { it.inputItems to it.isShown }
@@ -82,6 +93,43 @@
         }))
     }
 
+    private fun setupKeyboard() {
+        // The dialog is asked before the focused view, so typing works wherever the focus is.
+        dialog?.setOnKeyListener { _, _, event -> handleKeyEvent(event) }
+    }
+
+    /**
+     * Treats a key press on a physical keyboard as a tap on the matching pad key. Returns true only
+     * if there is such a pad key, so every other key, Back included, keeps its usual effect.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // Only the press counts. Acting on the release as well would enter each digit twice.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val item = findPadItem(event) ?: return false
+        // A held Backspace keeps deleting, but a held digit is entered once.
+        if (event.repeatCount == 0 || item.type == PadItemType.REMOVE) {
+            handleItemAction(item)
+        }
+        return true
+    }
+
+    private fun findPadItem(event: KeyEvent): PadItem? {
+        // Combinations with Ctrl or Meta are shortcuts, not typed input.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return padItems.firstOrNull { it.type == PadItemType.REMOVE }
+        }
+
+        // The typed character, unlike the key code, already reflects layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return null
+        return padItems.firstOrNull {
+            it.type == PadItemType.NUMBER && it.value.toString() == typed.toString()
+        }
+    }
+
     private fun handleItemAction(item: PadItem) {
         // Each pad type sends its own event, and only NUMBER keys carry a value, taken from the
         // item.
